VastResultConsumer gives no trace of what it does with a parsing result. A mode outside 0 to 13 is quietly handled as if it meant a beacon, a missing ad in mode 10 goes into the caller's list as a null element, and a value of the wrong type ends in a ClassCastException that does not say which mode was active. Make these situations diagnosable from the log: warnings for the unknown mode and the null ad, and a detailed trace of every incoming result that is off by default. What lands in the lists and what is thrown must stay the same.

The behaviour of accept depends on an integer fixed at construction, and nothing records which integer was in play. Three situations suffer from that. The default branch takes any unrecognised mode and casts the value to VastBeacon, just as mode 13 does, so a wrong number looks like a legitimate beacon step. Mode 10 puts a null Ad into values without remark. And since every branch casts obj to ParseResult and then usually casts its value, a mismatch surfaces as a ClassCastException that names two classes but not the mode.

The first two are things a maintainer should hear about without switching anything on, so they become warnings. An unknown mode is a programming mistake, and a null Ad is a hole in the list that some later reader of values probably trips over, far from where it was put in. The third is better served by a trace of each result as it arrives, because the useful facts are the mode, the type of the value and the number of errors, and those are worth having for ordinary results too. That trace sits at FINE, since it fires on every call.

I considered catching ClassCastException around the switch and rethrowing it with the mode in the message. That changes the text of the exception, and possibly its identity, for whoever handles it today. Logging before the switch gives the same information and leaves the exception alone: the entry is already written when the cast fails. It also means one call at the top of accept rather than one in each branch.

For the unknown mode there is a choice between the constructor and the default branch. The constructor would warn once per instance, but it would need its own copy of the 0 to 13 range, which goes stale as soon as a mode is introduced. The default branch is by definition the place where no case matched, so the warning there cannot drift. The price is one warning per accepted result instead of one per consumer, which I accept for something that should never happen. The warning comes before the cast, so it appears even if that cast throws.

Take mode 14 with a ParseResult whose value is a Companion and whose errors are null. Today the default branch throws ClassCastException on the VastBeacon cast and that is all. Afterwards the log first has "Unknown mode 14, treating the value as a VastBeacon", the same exception follows, and with FINE enabled there is an earlier entry giving the mode, the Companion class name and "null errors". Take mode 10 with a null value and a list of two errors: values still gains a null element, and now the warning "Mode 10 adds a null Ad, 2 error(s) reported" accompanies it.

The trace itself must never be the thing that fails. accept can be handed null or an object of another type, so the tracing checks for ParseResult before reading any field and otherwise reports the type it got. The errors are counted only when they are a Collection; anything else, null included, is described by its type name, which avoids claiming zero errors when the truth is unknown. I log type names and counts rather than contents, because the values and errors could be large and may carry pieces of ad markup.

I use java.util.logging, as it is in the standard library and brings no new dependency. The FINE entry is guarded by isLoggable, so the strings are not built when tracing is off. Two comments need to follow the behaviour: the one on mode, which says the default branch behaves like modes 3, 4, 12 and 13, and the one in mode 10, which says there is no null check.

A test should attach a handler to the class's logger and pin down that mode 14 with a VastBeacon warns and still fills values, that mode 10 with a null value warns and still adds null, that mode 10 with a real Ad does not warn, and that an object that is not a ParseResult still throws ClassCastException with FINE enabled.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VastResultConsumer implements NonNullConsumer {
 
+    private static final Logger LOGGER = Logger.getLogger(VastResultConsumer.class.getName());
+
     /**
      * Any value outside 0 to 13 takes the default branch, which behaves like modes 3, 4, 12 and
-     * 13.
+     * 13 but also logs a warning for each result.
      */
     public final int mode;
     public final ArrayList values;
@@ -38,6 +42,7 @@
 
     @Override
     public final void accept(final Object obj) {
+        logResult(obj);
         // Every branch casts obj to ParseResult, so another type throws ClassCastException; apart
         // from mode 11, the errors always go to a ListConsumer(26, errors).
         switch (this.mode) {
@@ -115,8 +120,11 @@
                 return;
             case 10:
                 ParseResult result11 = (ParseResult) obj;
-                // Mode 10 adds the value with no null check, so a null value is added as a null
-                // element.
+                // Mode 10 only warns about a null value, which is still added as a null element.
+                if (result11.value == null) {
+                    LOGGER.warning("Mode 10 adds a null Ad, " + describeErrors(result11.errors)
+                            + " reported");
+                }
                 this.values.add((Ad) result11.value);
                 Objects.onNotNull(result11.errors, new ListConsumer(26, this.errors));
                 return;
@@ -137,10 +145,39 @@
                 Objects.onNotNull(result14.errors, new ListConsumer(26, this.errors));
                 return;
             default:
+                LOGGER.warning("Unknown mode " + this.mode + ", treating the value as a VastBeacon");
                 ParseResult result15 = (ParseResult) obj;
                 Objects.onNotNull((VastBeacon) result15.value, new ListConsumer(15, this.values));
                 Objects.onNotNull(result15.errors, new ListConsumer(26, this.errors));
                 return;
         }
     }
+
+    /**
+     * Logs at FINE what accept was given. Runs before any branch casts the object, so the entry is
+     * there even when a cast then throws ClassCastException.
+     */
+    private void logResult(final Object obj) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (obj instanceof ParseResult) {
+            ParseResult result = (ParseResult) obj;
+            LOGGER.fine("Mode " + this.mode + ": value " + typeName(result.value) + ", "
+                    + describeErrors(result.errors));
+        } else {
+            LOGGER.fine("Mode " + this.mode + ": expected a ParseResult, got " + typeName(obj));
+        }
+    }
+
+    private static String describeErrors(final Object parseErrors) {
+        if (parseErrors instanceof Collection) {
+            return ((Collection) parseErrors).size() + " error(s)";
+        }
+        return typeName(parseErrors) + " errors";
+    }
+
+    private static String typeName(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
